The token action tests never reach a blocked user PIN. The unblock test fails one login, unblocks, and checks that the count is back at 10, so an unblock that refills the count but leaves an exhausted PIN unusable still passes. I want tests in which all the tries are used up and the unblock makes the same PIN work again on both tokens, and in which a wrong SO PIN leaves it blocked. The wrong-PIN message should also be checked when tries were spent before the form opened, down to the last one.

The unblock test today makes one login with "00000000", asserts that it fails, opens the unblock form, confirms with the SO PIN and checks that userRetryCountLeft is 10. Its own comment says what this proves: one try is used, 9 are left, and a count of 10 afterwards shows that the unblock restored them. This is correct as far as it goes, but at no point in that test is the PIN actually blocked.

That gap matters because a blocked PIN is the main reason to open the unblock form. With 9 tries left, a user can simply type the right PIN. A regression that resets the counter and leaves the token refusing logins passes the present test, because its last check is on the number and nothing logs in afterwards. So I need a check that starts from zero tries and ends with a login that succeeds.

The label test has a related limit. The form receives one wrong PIN, and the expected message carries 9. If the form computed that number from token information read earlier, by taking one off a remembered 10, it would also show 9. The test cannot distinguish a count taken from the token from a count guessed on the screen, because the form's own attempt is the only one made before the message is checked.

For the state I need, direct logins are the natural tool. The login helper already returns a Result, and the unblock test already uses it to spend one try. Driving the label form ten times would also empty the counter, but it would tie the unblock tests to a different form and its messages. I therefore want a small helper, spendUserPinTries, which makes a given number of wrong logins and asserts that each one fails.

On top of it I put blockUserPin, which spends PIN_TRIES tries and then asserts that the right PIN, "12345678", fails as well. That last assertion is essential. Without it, a token that never blocks would let the two tests that type the right SO PIN at once pass without testing anything. With it, such a token fails during preparation, at a line that says exactly which assumption is broken.

The number 10 then serves two purposes, as the amount to spend and as the expected count after an unblock, so I give it one name, PIN_TRIES. The existing assertion in the unblock test uses it through toLong(), because the present comparison is against 10L. The value compared is the same, and the existing check loses nothing. The one-try login there becomes spendUserPinTries(USB, 1), which makes the same login and the same assertion.

As an example, take the USB token with ten wrong logins behind it. The present unblock test never produces this state, since it stops at one failure with 9 tries left. In the new unblockMakesABlockedUserPinWorkAgain, the right PIN must fail before the form opens. After the SO PIN "87654321" is confirmed, the count must be 10 and the login with "12345678" must succeed. An unblock that only repairs the number now fails at the final login.

In the same test I log in to the NFC token while the USB token is blocked. Tries should belong to one token, and a counter shared by accident would otherwise go unnoticed. The login is cheap and needs no new preparation. I place it before the unblock, because afterwards a shared counter would already be refilled and the login would prove nothing.

The NFC token deserves its own unblock test, because only the SO may change its user PIN. An unblock is done with the SO PIN, so that restriction should not get in its way, yet code that treats the two jobs alike could refuse it. The test blocks the NFC PIN, uses card 1, and expects both a full count and a successful login with the unchanged PIN.

The failing unblock is the other half. With "00000000" typed as the SO PIN, the form should say that the PIN is incorrect and stay open, and the user PIN must still be refused. I wait for any text that contains the pin_incorrect string, not for the whole message with a number. Whether this form also reports the SO PIN's remaining tries in the same format still has to be checked, and the purpose of this test is the state of the user PIN.

That test then types the right SO PIN into the same form and waits for the token list. This shows that a failed attempt does not leave the form stuck, and the final login shows that the second attempt really did the work. To check that the form is open I look at adminPinEditText being shown. I prefer that to a destination id, because the field is the thing the user needs in order to try again.

For the label form I spend PIN_TRIES - 2 tries first, which is eight, and then confirm the form with a wrong PIN. Nine tries are then gone, so the message must carry 1. A form that only subtracts one from a stale 10 would show 9, and the wait for the message would not be met. After that the right PIN is typed with exactly one try left, and the label must still change on the card and in the manager's info.

Both label tests need the same message text, which today is built inline from pin_incorrect and retries_left with a fixed 9. I move that composition into wrongPinMessage, which takes the number of tries left. The existing test passes 9 and gets the same string, so its check stays as strict. I stop the new case at 1 on purpose: a wrong PIN that leaves 0 tries may well have its own wording, and I do not want to guess it.

What remains to be confirmed is how the emulated tokens behave at zero. I expect them to refuse the right PIN once the tries are gone, as a real token does, and blockUserPin turns that expectation into an assertion. The extra logins lengthen the run a little, since each one waits for its result on the main looper, but ten short logins are probably negligible beside building the activity. None of this touches application code, and every existing assertion keeps its meaning.

@@ -54,6 +54,9 @@
 private const val USB = "1a2b3c4d"
 private const val NFC = "5e6f7a8b"
 
+/** The wrong logins that block the user PIN of either token, and its count of tries when full. */
+private const val PIN_TRIES = 10
+
 /**
  * The token jobs a user starts from a card of the token list, on the stand-in tokens (user PIN
  * 12345678, SO PIN 87654321, 10 tries each; only the SO may change the NFC token's user PIN).
@@ -142,6 +145,23 @@
         return result!!
     }
 
+    /** Makes [count] logins with a wrong user PIN, each of which uses one of the token's tries. */
+    private fun spendUserPinTries(serial: String, count: Int) = repeat(count) {
+        assertTrue(login(serial, Pkcs11UserType.CKU_USER, "00000000").isFailure)
+    }
+
+    /** Uses up all the tries of the token's user PIN, so that only an unblock makes it work again. */
+    private fun blockUserPin(serial: String) {
+        spendUserPinTries(serial, PIN_TRIES)
+        // The right PIN must fail too; otherwise the PIN is not blocked and the test that follows
+        // would prove nothing.
+        assertTrue(login(serial, Pkcs11UserType.CKU_USER, "12345678").isFailure)
+    }
+
+    /** The message a form shows after a wrong user PIN that leaves [triesLeft] tries. */
+    private fun wrongPinMessage(triesLeft: Int) =
+        "${activity.getString(R.string.pin_incorrect)}.\n${activity.getString(R.string.retries_left, triesLeft)}"
+
     private fun slotEvent(slot: Pkcs11Slot, slotInfo: Pkcs11SlotInfo) {
         // onSlotEvent suspends, so it is launched on the main scope; callers wait for its effect
         // with idleUntil.
@@ -155,7 +175,7 @@
         fillAndConfirm(R.id.pinEditText to "00000000", R.id.labelEditText to "Office token")
         // The wrong PIN uses one of the ten tries, so the expected message carries 9 in the
         // retries format.
-        val wrongPin = "${activity.getString(R.string.pin_incorrect)}.\n${activity.getString(R.string.retries_left, 9)}"
+        val wrongPin = wrongPinMessage(9)
         idleUntil { wrongPin in texts }
         // The form stays open after a wrong PIN so the user can try again.
         assertEquals(R.id.changeLabelFragment, navController.currentDestination?.id)
@@ -166,6 +186,25 @@
         idleUntil { "Office token" in tokenCards().getChildAt(0).texts() }
         // Both the card and the manager's token info must carry the new label.
         assertEquals("Office token", manager.requireTokenBySerial(USB).info.label)
+    }
+
+    @Test
+    fun changeLabelCountsTheTriesSpentEarlierAndStillWorksOnTheLastOne() {
+        // These logins bypass the form, so it can only know about them from the token itself.
+        spendUserPinTries(USB, PIN_TRIES - 2)
+        pickFromMenu(0, R.id.changeLabel)
+
+        fillAndConfirm(R.id.pinEditText to "00000000", R.id.labelEditText to "Last try token")
+        // Eight tries went before the form opened and one on it, so a single try is left.
+        val oneTryLeft = wrongPinMessage(1)
+        idleUntil { oneTryLeft in texts }
+        assertEquals(R.id.changeLabelFragment, navController.currentDestination?.id)
+
+        // The right PIN on the last try is still accepted.
+        fillAndConfirm(R.id.pinEditText to "12345678")
+        idleUntilBackToTokenList()
+        idleUntil { "Last try token" in tokenCards().getChildAt(0).texts() }
+        assertEquals("Last try token", manager.requireTokenBySerial(USB).info.label)
     }
 
     @Test
@@ -199,7 +238,7 @@
     fun unblockFillsTheUserPinTriesAgain() {
         // The wrong login uses one try, leaving 9, so a count of 10 afterwards shows the unblock
         // restored them.
-        assertTrue(login(USB, Pkcs11UserType.CKU_USER, "00000000").isFailure)
+        spendUserPinTries(USB, 1)
         pickFromMenu(0, R.id.unblockPin)
 
         fillAndConfirm(R.id.adminPinEditText to "87654321")
@@ -207,7 +246,52 @@
 
         // The count is read from the manager's info, so the list reload must have fetched the
         // token again.
-        assertEquals(10L, manager.requireTokenBySerial(USB).info.tokenInfoEx.userRetryCountLeft)
+        assertEquals(PIN_TRIES.toLong(), manager.requireTokenBySerial(USB).info.tokenInfoEx.userRetryCountLeft)
+    }
+
+    @Test
+    fun unblockMakesABlockedUserPinWorkAgain() {
+        blockUserPin(USB)
+        // Each token counts its own tries, so the other one still accepts its PIN.
+        assertTrue(login(NFC, Pkcs11UserType.CKU_USER, "12345678").isSuccess)
+        pickFromMenu(0, R.id.unblockPin)
+
+        fillAndConfirm(R.id.adminPinEditText to "87654321")
+        idleUntilBackToTokenList()
+
+        assertEquals(PIN_TRIES.toLong(), manager.requireTokenBySerial(USB).info.tokenInfoEx.userRetryCountLeft)
+        // The unblock restores the tries and keeps the PIN, so the old PIN logs in again.
+        assertTrue(login(USB, Pkcs11UserType.CKU_USER, "12345678").isSuccess)
+    }
+
+    @Test
+    fun unblockWorksWhereOnlyTheSoMayChangeTheUserPin() {
+        blockUserPin(NFC)
+        // The SO PIN authorises the unblock, so the limit on changing the user PIN does not apply.
+        pickFromMenu(1, R.id.unblockPin)
+
+        fillAndConfirm(R.id.adminPinEditText to "87654321")
+        idleUntilBackToTokenList()
+
+        assertEquals(PIN_TRIES.toLong(), manager.requireTokenBySerial(NFC).info.tokenInfoEx.userRetryCountLeft)
+        assertTrue(login(NFC, Pkcs11UserType.CKU_USER, "12345678").isSuccess)
+    }
+
+    @Test
+    fun wrongSoPinLeavesTheUserPinBlockedUntilTheRightOneIsTyped() {
+        blockUserPin(USB)
+        pickFromMenu(0, R.id.unblockPin)
+
+        fillAndConfirm(R.id.adminPinEditText to "00000000")
+        val pinIncorrect = activity.getString(R.string.pin_incorrect)
+        idleUntil { texts.any { pinIncorrect in it } }
+        // The form stays open for another attempt, and the user PIN is still refused.
+        assertTrue(activity.findViewById<View>(R.id.adminPinEditText).isShown)
+        assertTrue(login(USB, Pkcs11UserType.CKU_USER, "12345678").isFailure)
+
+        fillAndConfirm(R.id.adminPinEditText to "87654321")
+        idleUntilBackToTokenList()
+        assertTrue(login(USB, Pkcs11UserType.CKU_USER, "12345678").isSuccess)
     }
 
     @Test
